Looking up a sync version is supposed to fall back to version "0" when nothing usable is stored, but that fallback is only reached when no row is picked up at all. If reading a row fails partway, or the stored row has no version value, callers get a half-filled object whose version is missing. They use that version directly to decide what to sync. A lookup should return either a completely read row that has a version, or version "0" for the requested serverTag and uid. Rows that read normally must come back as they do today.

The header comment says that a lookup that finds nothing yields version "0", and the comment in the fallback branch of findVersion counts a failed query among the cases that end there. So the intended contract is simple: the caller always receives a SyncVersion it can work with. The present lines keep that contract only when the failure happens before a row is picked up.

The cause is the order of assignments. Inside the cursor check, result is set to a fresh SyncVersion() first, and only then are serverTag, version, uid and modify_date filled in from the cursor. The fallback is guarded by result == null. From the moment the empty object is assigned, that guard can no longer be true, whatever happens to the four reads that follow.

Those reads can throw. getColumnIndex returns -1 for a column that does not exist, and getString on such an index raises an exception, as does a cursor window that cannot be read. The catch block logs the exception and execution continues after finally. result is then non-null but only partly filled, so the method returns it as if it were a stored row.

There is a second way to the same outcome that needs no exception. Cursor.getString may return null for a SQL NULL. If the version column of the matching row is NULL, result.version receives null, the guard sees a non-null result, and the caller gets no version. If SyncVersion declares that property as non-null, the assignment itself throws instead, and we are back in the first case.

This matters because callers take the version straight from the result. LearningDbRepo and DictationSyncHelper, for example, read .version directly from the returned object. A missing version there probably ends up in a request parameter or a comparison, where "0" would have meant a clean start. The failure would then show up far from its cause.

Take findVersion("user_tag_abc", "42") with a stored row whose version is NULL. Under the present lines the result has serverTag "user_tag_abc", uid "42", the stored modify_time and a null version. Under the new lines readRow returns null for that row, so initialVersion supplies serverTag "user_tag_abc", version "0", uid "42" and the current value of WelderexAppEnvApi.getTs().

Now take the same call with a row at version "57", where reading the version column throws. Today serverTag is already set, while version, uid and modify_date keep whatever the SyncVersion constructor gave them, probably null. With the change the exception leaves readRow before anything is assigned to result, the catch block logs it as before, and the caller receives version "0". If nothing throws, the row still comes back with version "57" and its own uid and modify_date.

The smallest repair would be to test result.version for null next to result == null. That would cover the NULL column and most partial reads, but it would still let through a row where the version was read and a later column failed. It would also leave a half-built object in a variable that the rest of the method treats as finished. I prefer to make the partial state impossible: readRow builds the object in its own local variable and returns it only when every column has been read.

Another option is to reset result to null in the catch block. That handles the exception but not the NULL column, and it depends on somebody remembering why the reset is there. Moving the row reading into a function that either returns a finished object, returns null or throws gives findVersion one question to ask, and the elvis operator in the return statement answers it for every case.

All-or-nothing has one consequence that I accept deliberately. If version is read as "57" but modify_time then fails, today's caller receives "57" with an unset modify_date, while the new code returns "0". A row that cannot be read to its end is not one I want to trust, and starting from "0" probably costs only a fuller sync. The wrong alternative would be to mix values from a broken read with defaults.

I treat only null as a missing version. An empty string in the column is odd, but it is a value somebody stored, and the present lines return it unchanged. Turning it into "0" would widen the change beyond the gap I can point to. The same goes for a NULL modify_time: the row still has a usable version, so it is returned with the modify_date it gets now.

readRow reads the version column first, so a row without one is rejected before an object is created. The remaining columns are read with the same getColumnIndex and getString calls as before, and only the first matching row is considered, as the comment above the check says. A NULL version is not logged, because it is an ordinary outcome that the fallback now handles; exceptions still reach WelderexLogApi.exception in the catch block.

The literal "0" moves into INITIAL_VERSION, and the code that builds the default object moves into initialVersion, so the default has a name and one place. The comments need attention too. The header's wording about finding nothing becomes too narrow, and the description of the repo's findVersion should say that the version is never null, since that is what callers rely on. The signature and the non-null return type stay, so no caller has to change.

A test should pin down four things: a complete row comes back with all four values; a row with a NULL version yields "0" together with the requested serverTag and uid; a cursor that throws on any one of the columns also yields "0"; and no matching row still yields "0". The throwing case should be repeated for each column, because the last one is exactly where a simple null check on version would pass unnoticed. A fake cursor is probably the easiest way to provoke it, and the test should also check that the cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one sync version row per serverTag and uid in table_data_center_version. The repo object
  * forwards writes to one shared DAO instance and reads to the DAO's companion functions. Writes
- * run synchronized on that instance, and reads take no lock. A lookup that finds nothing yields
- * version "0". The tag helpers build the key strings used as serverTag values.
+ * run synchronized on that instance, and reads take no lock. A lookup yields the stored row only
+ * if the whole row was read and it holds a version. Every other lookup yields version "0" for the
+ * requested serverTag and uid. The tag helpers build the key strings used as serverTag values.
  */
 package welderex.hub
 
@@ -27,7 +28,8 @@
   fun deleteVersion(serverTag: String, uid: String?) = instance.deleteVersion(serverTag, uid)
 
   /**
-   * Calls the companion directly, so reads never wait on the write lock.
+   * Calls the companion directly, so reads never wait on the write lock. The version of the
+   * result is never null: a missing, incomplete or unreadable row gives "0".
    */
   fun findVersion(serverTag: String, uid: String): SyncVersion = SyncVersionDao.findVersion(serverTag, uid)
 
@@ -87,6 +89,15 @@
       private const val GROUP_TAG = "group_tag_"
       private const val USER_TAG = "user_tag"
 
+      /**
+       * The version a sync starts from when no usable row is stored.
+       */
+      private const val INITIAL_VERSION = "0"
+
+      /**
+       * Returns the stored row only if every column was read and the row holds a version. In all
+       * other cases the result is a new object with INITIAL_VERSION, never a half-filled one.
+       */
       fun findVersion(serverTag: String, uid: String): SyncVersion {
         var result: SyncVersion? = null
         var cursor: Cursor? = null
@@ -100,11 +111,9 @@
           // Only the first matching row is read, even if several exist.
           if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
             cursor!!.moveToFirst()
-            result = SyncVersion()
-            result.serverTag = cursor.getString(cursor.getColumnIndex("serverTag"))
-            result.version = cursor.getString(cursor.getColumnIndex("version"))
-            result.uid = cursor.getString(cursor.getColumnIndex("uid"))
-            result.modify_date = cursor.getString(cursor.getColumnIndex("modify_time"))
+            // Assigned only once readRow has returned, so an error while reading a column leaves
+            // result null.
+            result = readRow(cursor)
           }
         } catch (ex: Exception) {
           WelderexLogApi.exception(logTag, ex)
@@ -112,16 +121,9 @@
           // Runs on both success and error, so the cursor is released in every case.
           WelderexAppDBApi.closeCursor(cursor)
         }
-        // Nothing was read: start from version "0"
-        if (result == null) {
-          // Reached for an empty table, an empty result, a null database or a failed query.
-          result = SyncVersion()
-          result.serverTag = serverTag
-          result.version = "0"
-          result.uid = uid
-          result.modify_date = WelderexAppEnvApi.getTs()
-        }
-        return result
+        // result is null for an empty table, an empty result, a null database, a failed query, a
+        // row that could not be read to its end, or a row without a version.
+        return result ?: initialVersion(serverTag, uid)
       }
 
       @JvmStatic
@@ -136,6 +138,36 @@
         }
         return "${USER_TAG}_$str"
       }
+
+      /**
+       * Reads the row the cursor stands on. Returns null if the row holds no version. An error in
+       * any column is thrown to the caller, so a partly filled object never leaves this function.
+       */
+      private fun readRow(cursor: Cursor): SyncVersion? {
+        // Checked first: a row without a version is of no use for a sync.
+        val storedVersion: String? = cursor.getString(cursor.getColumnIndex("version"))
+        if (storedVersion == null) {
+          return null
+        }
+        val row = SyncVersion()
+        row.serverTag = cursor.getString(cursor.getColumnIndex("serverTag"))
+        row.version = storedVersion
+        row.uid = cursor.getString(cursor.getColumnIndex("uid"))
+        row.modify_date = cursor.getString(cursor.getColumnIndex("modify_time"))
+        return row
+      }
+
+      /**
+       * Builds the object returned when no usable row is stored. It is not written to the table.
+       */
+      private fun initialVersion(serverTag: String, uid: String): SyncVersion {
+        val initial = SyncVersion()
+        initial.serverTag = serverTag
+        initial.version = INITIAL_VERSION
+        initial.uid = uid
+        initial.modify_date = WelderexAppEnvApi.getTs()
+        return initial
+      }
     }
   }
 }
